The channel grid always draws every channel except the main one, so the only way to reach a particular channel is to scroll until its card appears. Let the listener search the grid by title. Typing one or more words should leave only the channels whose title contains all of them, in any order and letter case. The search box should stay in place while the grid scrolls, be easy to empty, and keep its text across rotation and reloads. New results should start at the top, and a search without matches should say so. With nothing typed, the same channels appear in the same order.

ChannelsGrid takes the channels from a Success result, drops the entry whose node_id equals Consts.MAIN_CHANNEL_ID, reverses the rest and gives each remaining channel its own grid item. Nothing between channelsSorted and the grid lets the listener narrow the list. With three fixed columns, sixty channels make twenty rows, and someone who already knows the name of a channel still has to scroll through them.

Everything a search needs is already in this composable. The full list is in memory as channelsSorted, so narrowing it takes no request and no new field in MainUiState. The typed text is a matter for this view only, so I keep it here. The signature of ChannelsGrid stays as it is, and callers go on passing the state and onChannelCard.

The text belongs above the when, not inside the Success branch. A composable value is forgotten when its branch leaves the composition, so text held inside the branch would vanish whenever the channels result stopped being a Success for a moment, for example during a reload. Above the when it survives that, and rememberSaveable also carries it across rotation. The else branch still draws nothing, so the search box itself is only there when the channels result is a Success.

For matching, I split the text on spaces, drop the blank pieces and require each remaining word to occur in the title, ignoring case. A plain contains on the whole text would be simpler, but it makes word order matter, and a listener who half remembers a name should not have to get the order right. Dropping blank pieces also means that leading, trailing and doubled spaces have no effect.

Take four channels in the order main, Classic Rock, Hard Rock, 90s Rock. Today the grid always shows 90s Rock, Hard Rock, Classic Rock. With the search, an empty box gives an empty word list, all returns true for every channel, and the same three cards appear in the same order. Typing "rock 90" gives the words "rock" and "90", and only 90s Rock contains both, so one card remains. A search for the whole text "rock 90" as a single string would find nothing there.

The search runs on channelsSorted, after the main channel is removed and the order is reversed. Typing the main channel's title therefore never brings it back into the grid, and filter keeps the relative order of the cards it leaves. That is the behaviour I want, because the main channel is excluded from this grid on purpose.

The obvious place for the box is a full-width item at the top of the LazyVerticalGrid, since the spacers at the bottom are already done that way. I decide against it. A lazy grid may dispose of items that scroll out of view, so a text field in it could lose focus, and the listener would have to scroll back up to change the search. I wrap the grid in a Column instead, with the box first and the grid taking the remaining height through weight. The cost is that the box permanently takes a strip of height from the grid.

Scroll position needs care. If the listener has scrolled down and then types, the old position would be applied to a different and shorter list, and the first matches could sit above the visible area. I want a fresh grid state whenever the words change. rememberSaveable with searchWords as its input does exactly that, and LazyGridState.Saver still restores the position after rotation, as the grid's default state does. The input is the word list and not the raw text, so adding a trailing space does not throw the listener back to the top. A LaunchedEffect that scrolls to item zero is the other candidate, but it also runs on the first composition and would discard a restored position.

A search without matches would leave an empty area below the box, which looks like a loading failure. I add a full-width item that quotes the trimmed text, so "jazz" in the example above gives: No channels match "jazz". It appears only when channelsSorted has entries and the search leaves none. If the result itself is empty, blaming the search would be wrong, so the grid shows no message then.

The spacers at the end keep working, because maxCurrentLineSpan depends on what precedes them. With one matching card the first spacer takes the two columns left beside it, and the second takes a full row. With no match the message fills a row of three, and each spacer gets a row of its own. The comment there speaks of 4 channels, which is no longer the same as 4 drawn cards once a search is active, so I word it in terms of cards.

Items have no keys today, and I leave that alone. Keys would let a card keep its identity while the list narrows, and node_id is the natural candidate. A lazy grid throws on a repeated key, though, and nothing in this code establishes that node_id is unique in the API's answer. By position, a grid slot simply receives another channel and a new click callback when the results change. Whether the logo flickers briefly at that moment still has to be checked on a device.

One side effect is worth knowing. The spinner belongs to the card whose node_id matches channelsBar, so if the listener starts a channel and then searches for something else, that card and its spinner are not drawn. Clearing the box brings both back if the value has not changed. I do not pin the loading card into the results, since a card that does not match the typed words would be confusing.

Emptying the box should take one tap, so it gets a Clear button that shows only while there is text. The placeholder, the button and the message are English literals here. If the app is translated, they should move to string resources, which means touching a file outside this one. The box uses the theme's default text field colours and the message uses onSurface to go with them, so the contrast against the app's background needs a look in the real theme.

Tests should pin down the matching first: no words keeps every channel, case and word order do not matter, and a channel that contains only one of two typed words is left out. A Compose UI test can then check that typing leaves the expected cards in their reversed order, that a tap on a filtered card passes that card's own channel to onChannelCard, and that Clear restores the whole list. Two more cases deserve a check: the message appears for an unmatched search but not for an empty result, and the main channel stays hidden when its title is typed.

@@ -4,7 +4,8 @@
  * channelsBar value from the state and draws only a Success result, with the main channel removed
  * and the order reversed. Each card gets a click callback bound to its own channel and a provider
  * returning channelsBar. A card whose node_id, as a string, equals that value shows a centred
- * spinner.
+ * spinner. A search field above the grid narrows the cards to the channels whose title contains
+ * every typed word, in any order and letter case.
  */
 package pl.evdedex.rockradio.ui.composables.views.channel
 
@@ -21,15 +22,22 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.grid.GridCells
 import androidx.compose.foundation.lazy.grid.GridItemSpan
+import androidx.compose.foundation.lazy.grid.LazyGridState
 import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardColors
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.State
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -56,6 +64,11 @@
     // one value.
     val channelsBar = mainUiState.value.channelsBar
     val channels = mainUiState.value.channels
+
+    // Kept outside the when, so the typed text survives a moment without a Success result.
+    var searchQuery by rememberSaveable { mutableStateOf("") }
+    val searchWords = searchQuery.split(" ").filter { it.isNotBlank() }
+
     // Any result other than Success draws nothing at all, not even an empty grid.
     when (channels) {
 
@@ -66,30 +79,58 @@
                 .filter { it.node_id != Consts.MAIN_CHANNEL_ID }
                 .reversed()
 
-            LazyVerticalGrid(
-                modifier = Modifier.fillMaxSize(),
-                columns = GridCells.Fixed(3),
-                contentPadding = PaddingValues(12.dp),
-                verticalArrangement = Arrangement.spacedBy(16.dp),
-                horizontalArrangement = Arrangement.spacedBy(8.dp),
-            ) {
-
-                // No item keys are given, so grid items are tracked by position.
-                channelsSorted.forEach { channel ->
-                    item(span = { GridItemSpan(1) }) {
-                        ChannelCard(onChannel = { onChannelCard(channel) },
-                            progressBarProvider = { channelsBar },
-                            channel = channel
-
-                        )
+            // With nothing typed there are no words to match, so every channel is kept.
+            val channelsFound = channelsSorted.filter { it.matchesSearch(searchWords) }
+
+            // Other search words give a new state, so new results start at the top. With the same
+            // words, the scroll position is kept and restored.
+            val gridState = rememberSaveable(searchWords, saver = LazyGridState.Saver) {
+                LazyGridState()
+            }
+
+            // The field sits above the grid, not in it, so it stays in place during scrolling.
+            Column(modifier = Modifier.fillMaxSize()) {
+                ChannelSearchField(
+                    query = searchQuery,
+                    onQueryChange = { searchQuery = it },
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .padding(start = 12.dp, top = 12.dp, end = 12.dp)
+                )
+
+                LazyVerticalGrid(
+                    modifier = Modifier.fillMaxWidth().weight(1f),
+                    state = gridState,
+                    columns = GridCells.Fixed(3),
+                    contentPadding = PaddingValues(12.dp),
+                    verticalArrangement = Arrangement.spacedBy(16.dp),
+                    horizontalArrangement = Arrangement.spacedBy(8.dp),
+                ) {
+
+                    // No item keys are given, so grid items are tracked by position.
+                    channelsFound.forEach { channel ->
+                        item(span = { GridItemSpan(1) }) {
+                            ChannelCard(onChannel = { onChannelCard(channel) },
+                                progressBarProvider = { channelsBar },
+                                channel = channel
+
+                            )
+                        }
                     }
+
+                    // An empty result has nothing to search, so only a failed search is reported.
+                    if (channelsFound.isEmpty() && channelsSorted.isNotEmpty()) {
+                        item(span = { GridItemSpan(maxCurrentLineSpan) }) {
+                            NoChannelsFound(query = searchQuery.trim())
+                        }
+                    }
+
+                    // maxCurrentLineSpan is the number of columns left on the current row. With 4
+                    // cards, the last row holds one card, so this item spans the remaining 2
+                    // columns and the next item spans a full row of 3.
+                    item(span = { GridItemSpan(maxCurrentLineSpan) }) { ChannelsGridSpacer4() }
+                    item(span = { GridItemSpan(maxCurrentLineSpan) }) { ChannelsGridSpacer60() }
                 }
-
-                // maxCurrentLineSpan is the number of columns left on the current row. With 4
-                // channels, the last row holds one card, so this item spans the remaining 2
-                // columns and the next item spans a full row of 3.
-                item(span = { GridItemSpan(maxCurrentLineSpan) }) { ChannelsGridSpacer4() }
-                item(span = { GridItemSpan(maxCurrentLineSpan) }) { ChannelsGridSpacer60() }
             }
         }
 
@@ -103,6 +144,42 @@
 
 
 
+
+@Composable
+private fun ChannelSearchField(
+    query: String,
+    onQueryChange: (String) -> Unit,
+    modifier: Modifier = Modifier
+) {
+    OutlinedTextField(
+        value = query,
+        onValueChange = onQueryChange,
+        modifier = modifier,
+        placeholder = { Text(text = "Search channels") },
+        trailingIcon = {
+            // There is nothing to clear while the field is empty.
+            if (query.isNotEmpty()) {
+                TextButton(onClick = { onQueryChange("") }) { Text(text = "Clear") }
+            }
+        },
+        singleLine = true,
+        shape = RoundedCornerShape(8.dp)
+    )
+}
+
+@Composable
+private fun NoChannelsFound(query: String) {
+    Text(
+        modifier = Modifier.fillMaxWidth().padding(12.dp),
+        text = "No channels match \"$query\"",
+        color = MaterialTheme.colorScheme.onSurface,
+        textAlign = TextAlign.Center
+    )
+}
+
+// True when the title contains every word, in any order and letter case.
+private fun Channel.matchesSearch(words: List<String>): Boolean =
+    words.all { title.contains(it, ignoreCase = true) }
 
 @Composable
 fun ChannelCard(
